Scrolling the appointment list builds a new date formatter for every row each time a row is bound. That is needless allocation and locale setup on the scroll path. Rows should show the same hour:minute in the device's current time zone without that cost.

Every call to getView formats the booking's start_time with a freshly constructed SimpleDateFormat("HH:mm"). getView runs for each row that scrolls into view and again for every visible row on each notifyDataSetChanged. That happens often here: on edit-mode toggles, select-all, and after a cancel. Building a SimpleDateFormat is not cheap. It creates a Calendar, loads locale symbols and compiles the pattern. All of that work is thrown away after one format call on a string that never changes.

The obvious fix is to create the formatter once and keep it in a field. The catch is the time zone. A SimpleDateFormat captures the default zone when it is constructed, while the current code always formats in whatever the default zone is at bind time. A formatter built once per activity would keep showing the old zone if the device zone changed while the list was open. I want to keep today's behaviour exactly, so the field starts out null. On each bind I read TimeZone.getDefault() and build a new formatter only when there is none yet or when its zone no longer equals the current one. A freshly built formatter takes the current default zone, so the comparison holds until the zone really changes. Comparing zones is far cheaper than constructing a formatter.

The only extra piece is the import of java.util.TimeZone. All binds happen on the UI thread, so sharing one non-thread-safe formatter across rows is safe. Nothing else in the activity formats dates. The comment above the time line still describes seconds-to-milliseconds conversion and hour:minute output in the default zone, so I keep it and add a sentence about the reuse. A test should check two things. The text for a known start_time must be unchanged. Changing the default zone between two binds must change the output.

For example, take start_time 1700000000 with the device in UTC+8. The bind turns 1700000000 * 1000L into 1700000000000 ms and shows "06:13", before and after the change. Binding ten rows today constructs ten formatters. With the cached field, the first bind constructs one and the other nine reuse it. If the zone then switches to UTC, the next bind rebuilds once and the same booking shows "22:13", just as it would today.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyAppointmentActivity extends BaseTitleListActivity2 {
 
@@ -60,6 +61,12 @@
 
     //是否处在编辑状态
     boolean isEdit;
+
+    /**
+     * Row time formatter, reused across binds; getView rebuilds it only when the device's
+     * default time zone no longer matches the one it was built with.
+     */
+    SimpleDateFormat timeFormat;
 
     @Override
     protected void initView() {
@@ -176,8 +183,12 @@
 
         // start_time is in seconds; 1000L forces long arithmetic before conversion to
         // milliseconds, and only hour and minute are shown, in the device's default time zone.
-        tvTime.setText(
-                new SimpleDateFormat("HH:mm").format(new Date(bookingMatch.start_time * 1000L)));
+        // The formatter is reused across binds and rebuilt only when that zone has changed.
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeFormat == null || !timeZone.equals(timeFormat.getTimeZone())) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        }
+        tvTime.setText(timeFormat.format(new Date(bookingMatch.start_time * 1000L)));
 
 
         if (isEdit) {
